The face attribute record only turns some of its codes into readable text. Gender, glasses, expression and mask have descriptions, but beard and hat come back as bare integers. The numeric codes exist only as magic numbers in comments and switch statements. Anything that wants to show the full attribute set, beyond the age/gender overlay, has to rebuild the wording itself. The class should give every attribute with a documented presence convention a readable description, plus yes/no checks for glasses, mask, beard and hat. It should name its codes, and it should offer one ready-to-display summary. Existing description texts must not change.

The class carries one face's attributes. It is filled in one of two ways: from a 22-byte record by createFormBuf, or from JSON by createFormJsonStr through Gson. The fields are plain ints, apart from timeStamp, which is a long. Their meaning is written only in the field comments: gender 0 is female and 1 is male, glass runs 0 to 2, express runs 0 to 6, and mask uses 0 for none and anything else for a mask. The description getters mirror those comments with switch statements over literal numbers. getGenderDesc switches on 1 and 0, getGlassDesc on 0, 1 and 2, getExpressDesc on 0 through 6, and getMaskDesc compares mask against 0.

Three problems follow from this. First, the codes are duplicated between comments and switches, and no caller can refer to them by name. A caller that wants to know whether a face wears glasses must write glass != 0 and trust that this matches the comment. Second, beard and hat have nothing beyond getBeard and getHat returning raw ints, although they are presence attributes just like mask. Third, there is no single readable rendering of the record. The overlay view builds its own "年龄:... 性别:..." string from getAge and getGenderDesc. Every other place that wants more attributes would have to repeat that assembly and its separators.

I want the class to own its vocabulary. I will add public int constants for the documented codes: GENDER_FEMALE and GENDER_MALE, GLASS_NONE, GLASS_FRAME and GLASS_SUNGLASSES, and the seven EXPRESS_ values. I will add MASK_NONE, and BEARD_NONE and HAT_NONE for the presence attributes. A DESC_UNKNOWN string replaces the repeated "未知" literal. These are compile-time constants, so the switch statements can use them as case labels directly. The cases keep the same values and the same texts, so the behaviour of getGenderDesc, getGlassDesc and getExpressDesc does not move.

I considered an enum per attribute instead of int constants. The fields must stay ints, though. createFormBuf writes BytesUtils.oneByteToInt results into them, Gson maps JSON numbers onto them, and the public setters take ints. An enum would add a conversion layer at every boundary and would still need an "unknown" member for out-of-range bytes. Plain constants keep the stored format and the accessors untouched and give names where they are needed.

Gson serialisation is the compatibility concern here. HiBoardMgr builds instances with createFormJsonStr. Gson skips static fields by default, so the new public static finals take no part in parsing. A JSON object with age, gender or mask keys deserialises exactly as before, and getFaceId still returns the same key for the map. The binary parser in createFormBuf is not touched at all.

For beard and hat I need a convention, and the file documents only one presence convention: mask, where 0 means none and any other value means present. I apply the same rule. hasBeard is beard != BEARD_NONE, and hasHat is hat != HAT_NONE. getBeardDesc gives "无胡子" or "有胡子", and getHatDesc gives "无帽子" or "戴帽子". The field comments for beard and hat then state that rule, the same way the mask comment does. That the board really encodes beard and hat this way still has to be checked against its documentation. If it turns out to be a multi-valued code, the descriptions would need a switch like the glass one.

Glasses get a matching boolean, hasGlasses, which is true for any value other than GLASS_NONE. Mask gets isWearingMask. getMaskDesc is rewritten to call it, so the non-zero rule lives in one place instead of being repeated inline. The mask texts "无口罩" and "戴口罩" stay as they are.

age_stage, race and nation stay without descriptions. Their comments give only a label and no value table, and inventing one would produce text that looks authoritative but may be wrong. Their raw getters keep working, and they can get descriptions once their codes are documented.

The summary method, getAttributesDesc, concatenates the age and the descriptions of gender, glasses, expression, mask, beard and hat, with the same "label:value" style the overlay already uses. It calls the individual description getters instead of switching again, so it can never disagree with them. I do not change the overlay itself. It can keep using getAge and getGenderDesc, and it can move to the summary later if more detail is wanted on screen.

Here is an example for a face with age 30, gender 1, glass 2, express 1, mask 0, beard 1 and hat 0. Today the only way to describe it is getGenderDesc "男", getGlassDesc "墨镜", getExpressDesc "高兴" and getMaskDesc "无口罩", with beard and hat left as the numbers 1 and 0. Afterwards those four texts are identical. In addition, getBeardDesc gives "有胡子", hasBeard is true, getHatDesc gives "无帽子", hasGlasses is true, and getAttributesDesc returns "年龄:30 性别:男 眼镜:墨镜 表情:高兴 口罩:无口罩 胡子:有胡子 帽子:无帽子".

Out-of-range bytes behave as before wherever behaviour existed. express 7 still yields "未知", now through DESC_UNKNOWN whose value is the same text. gender 5 still yields "未知". mask 3 still yields "戴口罩", and isWearingMask now reports true for it as well. For beard and hat, any non-zero byte counts as present, consistent with mask. Because oneByteToInt is used for parsing, I expect these values to be non-negative. A negative value set through a setter would also count as present under the non-zero rule.

The remaining edits are small. The class comment gains a sentence pointing at the code constants. The beard and hat field comments document the presence rule. Each switch swaps literals for constants. No existing method changes its name, signature or result, and toString is left alone because its field-by-field output may already be parsed or logged somewhere.

A test should pin down that every existing description text is unchanged for each documented code and for one out-of-range code per attribute. It should cover the presence booleans at 0, at 1 and at some other non-zero value for glasses, mask, beard and hat. It should check the exact summary string for a fully populated instance. It should also check that createFormJsonStr on a JSON object still fills age, gender and faceId while ignoring the new static members.

@@ -6,9 +6,40 @@
 
 /**
  * @description: 人脸属性信息
+ * 各属性的取值以常量给出，描述方法将取值转换为可展示的文字
  */
 public class FaceAttributes extends BaseSmartInfo {
 
+    //未知取值的描述
+    public static final String DESC_UNKNOWN = "未知";
+
+    //性别取值
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
+    //眼镜取值
+    public static final int GLASS_NONE = 0;
+    public static final int GLASS_FRAME = 1;
+    public static final int GLASS_SUNGLASSES = 2;
+
+    //表情取值
+    public static final int EXPRESS_NEUTRAL = 0;
+    public static final int EXPRESS_HAPPY = 1;
+    public static final int EXPRESS_SURPRISE = 2;
+    public static final int EXPRESS_FEAR = 3;
+    public static final int EXPRESS_DISGUST = 4;
+    public static final int EXPRESS_SAD = 5;
+    public static final int EXPRESS_ANGRY = 6;
+
+    //口罩取值，非0即为戴口罩
+    public static final int MASK_NONE = 0;
+
+    //胡子取值，非0即为有胡子
+    public static final int BEARD_NONE = 0;
+
+    //帽子取值，非0即为戴帽子
+    public static final int HAT_NONE = 0;
+
     private int dataIdx;
 
     //人脸id
@@ -40,10 +71,10 @@
     //民族
     private int nation;
 
-    //胡子
+    //胡子 0 NON 其他 有胡子
     private int beard;
 
-    //帽子
+    //帽子 0 NON 其他 戴帽子
     private int hat;
 
     @Override
@@ -119,12 +150,12 @@
     }
 
     public String getGenderDesc() {
-        String genderDesc = "未知";
+        String genderDesc = DESC_UNKNOWN;
         switch (gender) {
-            case 1:
+            case GENDER_MALE:
                 genderDesc = "男";
                 break;
-            case 0:
+            case GENDER_FEMALE:
                 genderDesc = "女";
                 break;
             default:
@@ -142,21 +173,28 @@
     }
 
     public String getGlassDesc() {
-        String glassDesc = "未知";
+        String glassDesc = DESC_UNKNOWN;
         switch (glass) {
-            case 0:
+            case GLASS_NONE:
                 glassDesc = "无眼镜";
                 break;
-            case 1:
+            case GLASS_FRAME:
                 glassDesc = "有眼镜";
                 break;
-            case 2:
+            case GLASS_SUNGLASSES:
                 glassDesc = "墨镜";
                 break;
             default:
                 break;
         }
         return glassDesc;
+    }
+
+    /**
+     * 是否戴眼镜（包括有框眼镜和墨镜）
+     */
+    public boolean hasGlasses() {
+        return glass != GLASS_NONE;
     }
 
     public void setGlass(int glass) {
@@ -168,27 +206,27 @@
     }
 
     public String getExpressDesc() {
-        String expressDesc = "未知";
+        String expressDesc = DESC_UNKNOWN;
         switch (express) {
-            case 0:
+            case EXPRESS_NEUTRAL:
                 expressDesc = "中性";
                 break;
-            case 1:
+            case EXPRESS_HAPPY:
                 expressDesc = "高兴";
                 break;
-            case 2:
+            case EXPRESS_SURPRISE:
                 expressDesc = "惊讶";
                 break;
-            case 3:
+            case EXPRESS_FEAR:
                 expressDesc = "害怕";
                 break;
-            case 4:
+            case EXPRESS_DISGUST:
                 expressDesc = "厌恶";
                 break;
-            case 5:
+            case EXPRESS_SAD:
                 expressDesc = "难过";
                 break;
-            case 6:
+            case EXPRESS_ANGRY:
                 expressDesc = "愤怒";
                 break;
             default:
@@ -215,10 +253,17 @@
 
     public String getMaskDesc() {
         String maskDesc = "无口罩";
-        if (mask != 0) {
+        if (isWearingMask()) {
             maskDesc = "戴口罩";
         }
         return maskDesc;
+    }
+
+    /**
+     * 是否戴口罩
+     */
+    public boolean isWearingMask() {
+        return mask != MASK_NONE;
     }
 
     public void setMask(int mask) {
@@ -237,6 +282,21 @@
         return beard;
     }
 
+    /**
+     * 是否有胡子
+     */
+    public boolean hasBeard() {
+        return beard != BEARD_NONE;
+    }
+
+    public String getBeardDesc() {
+        String beardDesc = "无胡子";
+        if (hasBeard()) {
+            beardDesc = "有胡子";
+        }
+        return beardDesc;
+    }
+
     public void setBeard(int beard) {
         this.beard = beard;
     }
@@ -245,6 +305,21 @@
         return hat;
     }
 
+    /**
+     * 是否戴帽子
+     */
+    public boolean hasHat() {
+        return hat != HAT_NONE;
+    }
+
+    public String getHatDesc() {
+        String hatDesc = "无帽子";
+        if (hasHat()) {
+            hatDesc = "戴帽子";
+        }
+        return hatDesc;
+    }
+
     public void setHat(int hat) {
         this.hat = hat;
     }
@@ -264,4 +339,17 @@
     public void setFaceId(int faceId) {
         this.faceId = faceId;
     }
+
+    /**
+     * 获取可直接展示的人脸属性描述，包含年龄、性别、眼镜、表情、口罩、胡子和帽子
+     */
+    public String getAttributesDesc() {
+        return "年龄:" + age
+            + " 性别:" + getGenderDesc()
+            + " 眼镜:" + getGlassDesc()
+            + " 表情:" + getExpressDesc()
+            + " 口罩:" + getMaskDesc()
+            + " 胡子:" + getBeardDesc()
+            + " 帽子:" + getHatDesc();
+    }
 }
